While an account moves over with its existing password, the screen hears once that work has begun and then nothing until the outcome. In between come the password check, the security token, the migration request, the local cleanup and a full sync, which may take a while, and the screen cannot tell them apart. Let the screen learn which stage the enter-password migration has reached, as each stage begins and in the order they run. Screens that take no interest must keep compiling and behaving as they do now, and existing callbacks must keep their order and meaning.

The enter-password path starts in migrateEnterPassword, which clears the timer, calls onMigratingEnterPassword and goes straight into fetchSalt. From there the work passes through the token request in loginWithSrp, the migrate call in submitSrpMigration and the sequence in runMigrationSteps. None of the code around those calls tells the view anything as one stage gives way to the next. The view therefore has a single "in progress" signal for a chain of network calls, local writes and a sync wait.

The full sync is the part that makes this awkward. It is the last thing runMigrationSteps does, and by then the migrate call has already returned Success, so the account has changed on the server side. A user looking at an unchanging spinner at that point may well give up, and the screen has no means of saying that only the sync remains. The same silence makes a later network error ambiguous, because the view cannot know whether it came before or after the migration was accepted.

The natural channel is MigrationView, since everything else the interactor has to say already goes through it. I add one callback that takes the stage as a value, instead of one callback per stage. The interface is already long, and a separate method for each of five stages would force a view to implement five near-identical bodies where a single text lookup does the job. An enum also gives the view a fixed order, so it can show a position such as third of five without keeping its own list.

Compatibility decides the shape of the callback. NewCryptoPresenter implements MigrationView, and a new abstract method would stop it compiling. Giving the method an empty default body avoids that: a Kotlin implementer that does not override it builds as before and sees no new behaviour. I considered a second, optional listener in the constructor, but that would split progress and outcome across two objects and widen a parameter list that is probably long enough already.

For the stages I follow the real boundaries in the flow. The first covers the salt fetch and the session check, which together amount to checking the password. The second begins in loginWithSrp, where the token is requested. The third is the migrate call itself. The last two divide runMigrationSteps into the local cleanup and the wait for the full sync. Reporting each cleanup call separately would be noise: those are internal housekeeping, and a user gains nothing from watching connection history and last connections being handled one after the other.

Placement matters as much as the names. The first report comes after onMigratingEnterPassword, so a view that switches to its progress state there is ready to display a stage. The third comes immediately before migrate, once the request object is built, so it marks the moment the request goes out. The cleanup report is the first statement of runMigrationSteps, which runs only after a Success result, so receiving it also tells the view that the server has accepted the migration.

Take a run where every call succeeds. Under the present lines the view gets onMigratingEnterPassword and then, once the sync wait ends well, the success report. With the change it gets onMigratingEnterPassword, then CHECKING_PASSWORD, REQUESTING_TOKEN, SUBMITTING_MIGRATION, CLEANING_LOCAL_DATA and WAITING_FOR_FULL_SYNC, and then the same success report. Now take a run where migrate returns something other than Success. Today the view hears the start and whatever handleMigrationResult reports. Afterwards it also hears the first three stages in between, and neither of the last two, because the early return comes before runMigrationSteps.

A failure needs no stage of its own. The existing error callbacks still say what went wrong, and the last stage received says where. A second attempt begins again at CHECKING_PASSWORD, so a view needs no reset signal either. The new-password path finishes by running the enter-password migration, so it picks up the same stages once it gets that far. I leave its earlier part alone, because the need here is the enter-password chain, and I say in the comment on the callback that these stages belong to that migration only.

The comment on runMigrationSteps explains why the sync wait comes last, namely that it alone reports success. That stays true, since a stage report is not an outcome. I add a sentence about the two stages announced there, so that anyone reordering the calls keeps each report in front of the work it describes.

A test should use a recording view and fakes that succeed, and pin down the full sequence, including that onMigratingEnterPassword precedes the first stage. A second case should make the token request fail and check that the last stage is REQUESTING_TOKEN. A third should have migrate return a non-success result and check that CLEANING_LOCAL_DATA never arrives. Finally, a view that does not override the new callback should compile and receive the same calls as before.

@@ -108,6 +108,45 @@
         fun onMigratedSuccessfully()
         fun onMigrationNewPasswordFailedCodeInvalid()
         fun onMigrationNewPasswordFailedCodeExpired()
+
+        /**
+         * Called as each stage of the enter-password migration begins, always after
+         * onMigratingEnterPassword. It reports progress only. Outcomes still arrive through the
+         * other callbacks, and a failed run simply reports no further steps. The default does
+         * nothing, so a view that shows no stages can leave it out.
+         */
+        fun onMigrationEnterPasswordStep(step: MigrationStep) {}
+    }
+
+    /**
+     * Stages of the enter-password migration, declared in the order they run. A new attempt starts
+     * again from the first one.
+     */
+    enum class MigrationStep {
+        /**
+         * Fetching the SRP salt and verifying the session with the old password.
+         */
+        CHECKING_PASSWORD,
+
+        /**
+         * Exchanging the old password hash for a security token.
+         */
+        REQUESTING_TOKEN,
+
+        /**
+         * Sending the migration request. The server has not accepted anything before this step.
+         */
+        SUBMITTING_MIGRATION,
+
+        /**
+         * The server has accepted the migration, and local data is being prepared for the sync.
+         */
+        CLEANING_LOCAL_DATA,
+
+        /**
+         * Only the full sync is left. This is the last step before the outcome is reported.
+         */
+        WAITING_FOR_FULL_SYNC
     }
 
     /**
@@ -174,6 +213,7 @@
     suspend fun migrateEnterPassword(oldPwdBytes: ByteArray, key: CoroutineScope) {
         timerRepo.clear()
         callback.onMigratingEnterPassword()
+        callback.onMigrationEnterPasswordStep(MigrationStep.CHECKING_PASSWORD)
         when (val saltResult = srpSaltApiRepo.fetchSalt()) {
             is SrpSaltApiRepository.SrpSaltResult.SrpSaltSuccessResult -> {
                 runSrpFlow(saltResult, oldPwdBytes, key)
@@ -237,6 +277,7 @@
         salt: ByteArray,
         key: CoroutineScope
     ) {
+        callback.onMigrationEnterPasswordStep(MigrationStep.REQUESTING_TOKEN)
         val sessionId = srpSessionRepo.generateSessionId()
         val oldPasswordHash = BytesToTextUtil.hexToSha256(oldPwdBytes)
 
@@ -363,6 +404,7 @@
             sessionId,
             encodedSalt
         )
+        callback.onMigrationEnterPasswordStep(MigrationStep.SUBMITTING_MIGRATION)
         val result = migrateToNewCryptoWithPasswordRepo.migrate(request)
         if (result !is MigrateToNewCryptoResult.Success) {
             handleMigrationResult(result, scope)
@@ -375,13 +417,17 @@
     /**
      * Order of steps: trim the notifications cache, mark sync tables as failed, clear connection
      * history, reset last connections, then wait for a full sync. The sync wait comes last because
-     * it alone reports success to the view.
+     * it alone reports success to the view. The view is told of two stages here: the cleanup as a
+     * whole, and the sync wait. Each report comes before the work it describes.
      */
     private suspend fun runMigrationSteps() {
+        callback.onMigrationEnterPasswordStep(MigrationStep.CLEANING_LOCAL_DATA)
         removeOtherTeamItems()
         invalidateSyncDBRepo.markTablesAsUpdateFailed(teamInfoRepo.isTeamOwner())
         clearHistoryConnections()
         updateAllLastConnections()
+
+        callback.onMigrationEnterPasswordStep(MigrationStep.WAITING_FOR_FULL_SYNC)
         handleSyncWatchResult()
     }
 
